Listed dates that carry no year are always given the current year. In January, a file from last December is therefore dated almost a year in the future. The year is also chosen in the machine's own time zone even when the caller supplies one, so entries near New Year can be a year out, and the supplied zone is ignored for lines in the second date format. Such dates should fall in the most recent year that fits, allowing one day ahead for clock differences, and the caller's zone should always apply. Anything comparing file ages depends on this.

The date handling here has one basic habit: parse the text, then overwrite the year with whatever year it is now. getDateTime does that after dateFormats[0] succeeds, and getFileDate does the same after dateFormats[2]. The comment beside the overwrite speaks of a result in 1970 moving to this year, so these formats probably carry no year and the parser falls back to 1970. Some year has to be supplied, then, but the current one is only right for part of the calendar.

Take a clock at 10 January 2025, noon, with UTC as the zone everywhere, and a listing entry reading Dec 20 14:05 that the first format accepts. The present code parses it as 20 December 1970 14:05, sets the year to 2025 and returns 20 December 2025 14:05. That is more than eleven months in the future for a file that already exists. Anything that asks whether the remote file is newer than a local copy gets yes for the rest of the year.

The second fault is quieter. The formatter is given tz, but the calendar that replaces the year is a plain new GregorianCalendar(), so it works in the default zone. The year is swapped on a wall clock that may not be the one the text was written in. Most of the time both clocks agree on the year and nothing shows, but around midnight on New Year they do not.

Suppose the default zone is five hours behind UTC, tz is UTC, the date today is 10 June 2025 and the entry says Jan 01 02:00. Parsing gives 1 January 1970 02:00 UTC, which the default calendar sees as 31 December 1969 21:00. Setting 2025 there gives 31 December 2025 21:00 local, or 1 January 2026 02:00 UTC. The right answer is a year earlier, and simply comparing against the present afterwards on the same calendar would leave the field arithmetic in the wrong zone.

The third gap is already admitted in a comment: the fallback formatters never receive tz. A listing that mixes both formats therefore has some entries read in the server's zone and others in the local one, within one directory. I see no reason in the code for that difference, and a caller who passes a zone surely means it for the whole listing. I want it to hold for both formats, which does shift fallback results whenever tz differs from the default zone.

The rule I settle on is that a date without a year belongs to the latest year that does not carry it past the present plus a small allowance. I compute a limit of now plus one day, put the parsed date in the limit's year, and step back one year if the result is after the limit. One step is enough, because a date in the year before the limit's year cannot be later than the limit.

The allowance matters because the two clocks are rarely identical. With a null tz the text is read in the default zone, and a server further east can write a time several hours ahead of ours for a file uploaded a minute ago. Without slack, that fresh file would drop back a whole year, which is worse than the fault I am fixing. One day covers the usual zone differences and modest clock drift, so a date up to a day ahead is left in the future.

Taking the year from the limit instead of from now also settles the opposite edge. At 31 December 2024 23:50, an entry reading Jan 01 00:10 becomes 1 January 2024 00:10 today. Under the new rule the limit is 1 January 2025 23:50, the candidate is 1 January 2025 00:10, and it stays there because it is not after the limit. A file that really is a year old would be indistinguishable in that one-day window; I accept that, since the recent reading is far more likely.

Going back to the first example, the limit is 11 January 2025 12:00, the candidate of 20 December 2025 is past it, and the result is 20 December 2024 14:05. In the zone example the calendar works in UTC, sees 1 January 1970 02:00, moves it to 1 January 2025 02:00 UTC and keeps it, because the limit is 11 June 2025. An ordinary entry from March, read in June in the default zone, still gets the current year as before.

The simplest alternative is a future check pasted after each overwrite. I prefer a single resolveYear because getDateTime and getFileDate carry the same overwrite separately, and the zone and limit rules are easy to get subtly different in two copies. It takes the zone from the formatter that did the parsing, so the null case needs no special branch: the formatter's default is used on both sides. Building formatters moves to createFormat for the same reason, since the missing zone on the fallback comes from repeating that construction in several branches.

The failure path needs care. Today, when the first format fails and FtpEvent.controlFlag is zero, the second format is tried and its year is left alone. When the flag is not zero, the same first formatter parses the same text again and so fails again with an equivalent ParseException. Rethrowing the caught exception gives the caller the same outcome without the repeat. The second format's year must not go through resolveYear, because replacing it would damage dates that are already complete.

getFileDate takes no zone or locale, so it keeps Locale.US and the default zone, and text it cannot parse still gives null. Only the choice of year differs. The comments that promise the current year would become false, so the class description and the method descriptions have to state the new rule.

I leave one limit alone. If the first format has no year, Feb 29 is parsed against 1970, which is not a leap year, so it probably becomes 1 March before any year is chosen. Curing that means giving the parser a year up front, which alters how the text is matched against the formats, and I would rather treat it separately. The patterns in dateFormats stay as they are.

Tests need a fixed clock, so resolveYear takes now as an argument and is reachable from the package. They should pin the December entry seen in January, the January entry seen on the last evening of December, a date exactly at the limit staying put and one just beyond it stepping back, and the New Year entry with a UTC zone under a different default. Through getDateTime, a test should check that a line in the second format moves with tz and keeps its own year, and for getFileDate, that unparseable text still returns null.

@@ -1,9 +1,9 @@
 /*
  * Parses a directory listing into FtpFile objects and converts their date text into Date values.
  * Each line holds permissions, an ignored field, owner, group, size, two date tokens, a time token
- * and a filename. getDateTime parses date plus time with dateFormats[0], then replaces the year
- * with the current one, and falls back to dateFormats[1] without that change. getFileDate applies
- * the same year replacement using dateFormats[2].
+ * and a filename. getDateTime parses date plus time with dateFormats[0], then puts the result in
+ * the most recent year that fits, and falls back to dateFormats[1] without that change.
+ * getFileDate chooses the year in the same way using dateFormats[2].
  */
 package com.elrorio.inet.ftp;
 
@@ -21,6 +21,12 @@
 import java.util.Vector;
 
 public class ConnectEnterpriseParser implements FtpFileParser {
+
+  /**
+   * Days a listed date may lie ahead of the local clock before it is taken to be from the year
+   * before. This absorbs clock drift and servers in a zone the caller did not name.
+   */
+  private static final int FUTURE_SLACK_DAYS = 1;
 
   /**
    * Indexes 0 and 1 serve getDateTime and index 2 serves getFileDate. parseLine uses index 3 as
@@ -64,48 +70,54 @@
   }
 
   /**
-   * A null locale means Locale.US, and a null tz leaves the formatter's default zone.
+   * A null locale means Locale.US, and a null tz leaves the formatter's default zone. Both apply
+   * to either date format. The year comes from resolveYear for the first format and from the text
+   * for the second.
    */
   public Date getDateTime(FtpFile file, TimeZone tz, Locale locale) throws ParseException {
-    Date test2 = null;
-    SimpleDateFormat formatted_date = null;
+    String text = new StringBuffer().append(file.getDate()).append(" ").append(file.getTime()).toString();
+    SimpleDateFormat formatted_date = createFormat(dateFormats[0], tz, locale);
+    Date out = null;
     try {
-      if (locale != null) {
-        formatted_date = new SimpleDateFormat(dateFormats[0], locale);
-      } else {
-        formatted_date = new SimpleDateFormat(dateFormats[0], Locale.US);
-      }
-      // The time zone is set only on the first formatter; the fallback formatters do not receive
-      // it.
-      if (tz != null) formatted_date.setTimeZone(tz);
-      Date out = formatted_date.parse(new StringBuffer().append(file.getDate()).append(" ").append(file.getTime()).toString());
-
-      Calendar c = new GregorianCalendar();
-      int year = c.get(Calendar.YEAR);
-
-      c.setTime(out);
-      // The parsed year is overwritten with the current year from a default calendar. A result in
-      // 1970, for example, keeps its month, day and time but moves to this year.
-      c.set(Calendar.YEAR, year);
-      test2 = c.getTime();
+      out = formatted_date.parse(text);
     } catch (ParseException e) {
-      if (FtpEvent.controlFlag == 0) {
-        if (locale != null) {
-          formatted_date = new SimpleDateFormat(dateFormats[1], locale);
-          test2 = formatted_date.parse(new StringBuffer().append(file.getDate()).append(" ").append(file.getTime()).toString());
-          return test2;
-        }
-        formatted_date = new SimpleDateFormat(dateFormats[1], Locale.US);
-      }
-
-      test2 = formatted_date.parse(new StringBuffer().append(file.getDate()).append(" ").append(file.getTime()).toString());
-      return test2;
+      if (FtpEvent.controlFlag != 0) throw e;
+      // The year parsed by the second format is kept as it is.
+      return createFormat(dateFormats[1], tz, locale).parse(text);
     }
-    return test2;
+    return resolveYear(out, formatted_date.getTimeZone(), new Date());
   }
 
   public Date getDateTime(FtpFile file) throws ParseException {
     return getDateTime(file, null, null);
+  }
+
+  /**
+   * A null locale means Locale.US, and a null tz leaves the default zone.
+   */
+  private static SimpleDateFormat createFormat(String pattern, TimeZone tz, Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale != null ? locale : Locale.US);
+    if (tz != null) format.setTimeZone(tz);
+    return format;
+  }
+
+  /**
+   * Replaces the year of a parsed date with the latest one that does not carry it more than
+   * FUTURE_SLACK_DAYS past now. Month, day and time are kept as they read in the given zone, which
+   * must be the zone the date was parsed in.
+   */
+  static Date resolveYear(Date parsed, TimeZone zone, Date now) {
+    Calendar limit = new GregorianCalendar(zone);
+    limit.setTime(now);
+    limit.add(Calendar.DATE, FUTURE_SLACK_DAYS);
+    // The limit's year, not now's, so that on 31 December an entry for 1 January can be tomorrow.
+    int year = limit.get(Calendar.YEAR);
+
+    Calendar c = new GregorianCalendar(zone);
+    c.setTime(parsed);
+    c.set(Calendar.YEAR, year);
+    if (c.after(limit)) c.set(Calendar.YEAR, year - 1);
+    return c.getTime();
   }
 
   private FtpFile parseLine(String line) {
@@ -152,21 +164,14 @@
 
   /**
    * A ParseException is swallowed here, so an unparseable date returns null instead of throwing.
-   * On success the year is set to the current year.
+   * On success the year is chosen by resolveYear in the default zone.
    */
   public Date getFileDate(String date) throws ParseException {
     Date fileDate = null;
     try {
-      SimpleDateFormat formatted_date = new SimpleDateFormat(dateFormats[2], Locale.US);
-      fileDate = formatted_date.parse(date);
-
-      Calendar c = Calendar.getInstance();
-      c.setTime(fileDate);
-      Calendar now = Calendar.getInstance();
-      int year = now.get(Calendar.YEAR);
-      c.set(Calendar.YEAR, year);
-
-      fileDate = c.getTime();
+      SimpleDateFormat formatted_date = createFormat(dateFormats[2], null, null);
+      Date out = formatted_date.parse(date);
+      fileDate = resolveYear(out, formatted_date.getTimeZone(), new Date());
     } catch (ParseException e) {
 
     }
